When the large image layout does not match what the binding expects, inflate fails without a clear message in most cases. Only a missing child id is reported well, through its resource name. If a child exists but has the wrong view class, or the root is not a FrameLayout, the result is a bare ClassCastException that names no id. Also, if the id's name cannot be resolved, building the message itself throws and hides the real fault. Every failure should name the offending id, the type found and the type expected. The existing missing-id message must stay as it is.

Today inflate inflates the layout with no parent. It then walks a labelled block of nested ifs, calling ViewBindings.findChildViewById for placeholder_view, drawee_view, overlay_view, preview_container and transition_layout in that order. Each result is assigned straight to a typed local such as LargeDraweeView or SkyStateImageView. If a lookup returns null, control falls out of the block with id still holding the failing resource. The code turns that id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is the only one with a useful message.

findChildViewById is generic, so the cast to the declared type happens at the assignment in inflate. Suppose the layout has a view with the right id but the wrong class, for example a plain ImageView where overlay_view should be a SkyStateImageView. The assignment then throws the platform's own ClassCastException, whose text says only that one class cannot be cast to another. It gives no id, and the same layout may hold several views of the same class. The root is a similar case: it is cast with (FrameLayout) rootView only at the very end, and a mismatch there yields the same anonymous exception. A third gap is getResourceName itself. It throws Resources.NotFoundException for an id it cannot resolve, so the code meant to describe a missing view would instead raise an unrelated exception from the resource system.

I want every failure to name what is wrong. A missing child keeps exactly today's NullPointerException and text, so anything matching on it still works. A child of the wrong class gets a ClassCastException naming the id, the class actually found and the class expected. A root that is not a FrameLayout gets a ClassCastException naming the layout resource and both classes. Turning an id into a name must never throw: if the lookup fails, I fall back to the id in hex, written as "0x" followed by Integer.toHexString.

The code suggests two ways to do this. One is to keep the nested ifs and add an instanceof check inside each level. That would add a sixth depth of nesting and repeat the same message-building code five times. The other is a small private generic helper that takes the root, the id and the expected Class, and returns the typed view or throws. I choose the helper. Each lookup then becomes one line. The labelled missingId block and the mutable id variable are no longer needed, because the helper already knows which id it is checking when it fails. A second private helper, describeResource, wraps getResourceName with the NotFoundException fallback. Both the missing-id path and the wrong-type path use it, as does the root check, which passes R.layout.large_image. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Order matters, because callers and tests may depend on which problem is reported first. The children are still looked up in the same sequence, placeholder, drawee, overlay, preview container, transition layout, and the first failure stops inflate as before. I put the root check after all five children, where the cast used to happen. A layout with both a missing child and a wrong root therefore still reports the missing child. Inside the helper the null check comes before the type check, so a missing view is never described as a wrong type. The preview container keeps its rule: it must exist and must be a FrameLayout, the type its local was already declared as. The binding still does not keep it, and that comment stays true.

The helper checks with type.isInstance and returns type.cast(view). Subclasses of the expected type are therefore accepted exactly as the implicit cast accepted them. For placeholder_view the expected class is View, so any view passes, which matches today. The constructor, the public fields and getRoot are untouched. The activity that uses this binding reads imageView, placeholderView, overlayView and transitionLayout and calls inflate(layoutInflater); all of that compiles and behaves the same.

Now an example where overlay_view is missing. Today the code leaves the block with id set to R.id.overlay_view and throws NullPointerException with "Missing required view with ID: " plus the resolved name, probably of the form app.lanravel.fumos:id/overlay_view. preview_container and transition_layout are never looked up. Under the new code requireChild for overlay_view sees null and throws the same exception with the same text, and the later lookups are not reached either. That old comment was only true of the labelled block, and the block is going away, so I replace it with one that describes the helper's behaviour.

A second example is overlay_view present as a plain android.widget.ImageView. Today the result is a ClassCastException whose message comes from the runtime and mentions only the two class names. Under the new code the message reads "View with ID " plus the resolved name, then " is android.widget.ImageView, expected li.etc.skywidget.button.SkyStateImageView". A root inflated as a LinearLayout gives "Root of layout " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

The file header currently says only that the first missing id is reported through a NullPointerException carrying its resource name. I extend it to cover wrong child types, the wrong root type and the hex fallback. The comment about the root throwing ClassCastException moves to the new check and is reworded so it stays accurate.

Tests should pin down four things. First, a missing id still produces a NullPointerException with the unchanged prefix and the resource name. Second, a wrong child type produces a ClassCastException whose message contains the id name and both class names. Third, a wrong root type is reported only when all children are present. Fourth, an id that cannot be resolved yields the hex form rather than a NotFoundException.

@@ -3,10 +3,13 @@
  * view, a LargeDraweeView, a SkyStateImageView overlay and a TransitionLayout. inflate requires
  * five child ids in a fixed order, including preview_container. The constructor accepts the
  * preview container but keeps no field for it. The first missing id is reported through a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A child of the wrong view class, or a root
+ * that is not a FrameLayout, is reported through a ClassCastException naming the id or layout,
+ * the class found and the class expected. An id whose name cannot be resolved is shown in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,37 +69,51 @@
         // are not turned into layout params. The caller must supply layout params when adding the
         // view.
         View rootView = inflater.inflate(R.layout.large_image, null, false);
-        int id;
-        missingId: {
-            id = R.id.placeholder_view;
-            View placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView != null) {
-                id = R.id.drawee_view;
-                LargeDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.overlay_view;
-                    SkyStateImageView overlayView = ViewBindings.findChildViewById(rootView, id);
-                    if (overlayView != null) {
-                        // The preview container must exist for inflate to succeed, even though the
-                        // binding does not keep it.
-                        id = R.id.preview_container;
-                        FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (previewContainer != null) {
-                            id = R.id.transition_layout;
-                            TransitionLayout transitionLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (transitionLayout != null) {
-                                // The root must be a FrameLayout; another type throws
-                                // ClassCastException.
-                                return new LargeImageBinding((FrameLayout) rootView, placeholderView, imageView, overlayView, previewContainer, transitionLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups stop at the first problem. If overlay_view is absent, preview_container and
+        // transition_layout are never looked up.
+        View placeholderView = requireChild(rootView, R.id.placeholder_view, View.class);
+        LargeDraweeView imageView = requireChild(rootView, R.id.drawee_view, LargeDraweeView.class);
+        SkyStateImageView overlayView = requireChild(rootView, R.id.overlay_view, SkyStateImageView.class);
+        // The preview container must exist for inflate to succeed, even though the binding does
+        // not keep it.
+        FrameLayout previewContainer = requireChild(rootView, R.id.preview_container, FrameLayout.class);
+        TransitionLayout transitionLayout = requireChild(rootView, R.id.transition_layout, TransitionLayout.class);
+        // The root must be a FrameLayout. It is checked after the children, so a missing child is
+        // still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + describeResource(rootView, R.layout.large_image)
+                    + " is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // If overlay_view is absent, id is R.id.overlay_view, and preview_container and
-        // transition_layout are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LargeImageBinding((FrameLayout) rootView, placeholderView, imageView, overlayView, previewContainer, transitionLayout);
+    }
+
+    /**
+     * Returns the child with the given id as the expected type. A missing child throws
+     * NullPointerException; a child of another class throws ClassCastException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeResource(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a resource name for messages, falling back to the id in hex so that describing a
+     * failure never throws by itself.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
